An image wrapped for tracking gives out its view count only as a plain number. Page names for image views need the count as text with at least two digits, so every tracking provider that builds such a name has to know and repeat the padding rule and the locale. If one copy drifts, the same view is reported under two different names. Let the wrapped image supply the count ready for use in a page name, in exactly the form the providers produce today. The plain number must stay available and unchanged, and so must anything already serialised.

The wrapper exists to carry a view count next to an image for tracking, yet the only thing it says about that count is `getViewCount()`, which returns `mViewCount` as an `int`. That suits code that wants a number. It is only half an answer for code that builds a page name, because a page name needs text, and the shape of that text matters: a name ending in 7 and a name ending in 07 are different names to a reporting tool.

I know of two providers that turn the number into text themselves, both with `String.format(Locale.UK, "%02d", image.getViewCount())`, while a third appends the raw number. So the padding rule is already written twice outside this class, and each copy has to get both the width and the locale right. A further provider would have to copy it again. The rule belongs to the count, so the object that owns the count is the natural place to state it.

I add a second getter, `getPaddedViewCount()`, which returns the count through the same format and the same locale. I keep `getViewCount()` exactly as it is, since the raw number is a legitimate need and existing callers depend on its `int` type. Changing that getter to return text would break the callers that format it with `%02d`, because that conversion rejects a string.

Taking a count of 7, the present class offers only the number 7, and a caller that simply joins it to a title ends up with "7" at the end of the name. With the new getter the same wrapper also gives "07", which is what the formatting callers build by hand. A count of 12 gives 12 and "12", so the two forms differ only in type there. The difference shows precisely for single-digit counts, where forgetting the padding is easy to miss.

The edges follow from the format itself. Two digits is a minimum width and not a limit, so 100 gives "100" and nothing is cut off. A count of 0 gives "00", and I say in the comment that this is also what an image gets when its count was never set. I considered returning an empty string for that case, but it would differ from what the formatting callers produce now, and a name that silently loses its ending is harder to spot in a report. A negative count would give "-1" for minus one; I see no reason to treat that specially, since the raw getter passes it through as well.

The locale deserves its explicit place. `String.format` without one uses the device's default, and on some devices that means digits other than 0 to 9. The same image view would then be reported under different names depending on the phone's language. Passing `Locale.UK` keeps the digits fixed and matches what the callers do. I put the pattern in a named constant with a comment, so that anyone tempted to adjust the width reads first that existing page names rest on it.

I prefer computing the text on each call to storing it beside the number. The class declares a `serialVersionUID`, so instances are probably serialised somewhere, and another instance field would add to what is written out. A static constant and a method leave the instance data alone, and there is no second value that could fall out of step when the count is overwritten. Formatting one small number per tracked view costs next to nothing.

Besides the new import of `java.util.Locale`, only the comment at the top needs to grow, so that it mentions both ways of reading the count. The providers can move to the new getter separately, and until then their output is untouched. A test should pin "00" for a fresh wrapper, "07" for 7, "12" for 12 and "100" for 100. It should also check that `getViewCount()` still returns the plain number, and repeat the case of 7 with the default locale set to one with non-Latin digits.

@@ -1,16 +1,25 @@
 /*
  * Wraps an ArticleImage so it can carry a view count for tracking, with every overridden getter
  * forwarding to the wrapped image. Create it with wrap and then withViewCount, which returns the
- * same instance for chaining.
+ * same instance for chaining. The count can be read back as a plain number or as zero-padded text
+ * that is ready to go into a page name.
  */
 package com.lanrezo.online.android.app.tracking;
 
 import com.lanrezo.online.android.app.model.ArticleImage;
 import com.lanrezo.online.android.app.model.ImageType;
 
+import java.util.Locale;
+
 public final class MolImageWrapper extends ArticleImage {
 
     private static final long serialVersionUID = 2848319087818563899L;
+
+    /**
+     * Pads the view count to at least two digits. Tracked page names rest on this width, so
+     * changing it would report the same image view under a new name.
+     */
+    private static final String PADDED_VIEW_COUNT_FORMAT = "%02d";
 
     /**
      * Source of every forwarded value; wrap needs a non-null image because each getter calls it.
@@ -45,6 +54,18 @@
      */
     public int getViewCount() {
         return mViewCount;
+    }
+
+    /**
+     * Gets the image view count as text for use in a tracked page name, padded with a leading zero
+     * to at least two digits: 7 gives "07", 12 gives "12" and 100 gives "100".
+     *
+     * An image whose count was never set gives "00". Use getViewCount where the plain number is
+     * wanted.
+     */
+    public String getPaddedViewCount() {
+        // The locale is fixed so that the digits do not depend on the language of the device.
+        return String.format(Locale.UK, PADDED_VIEW_COUNT_FORMAT, mViewCount);
     }
 
     /**
